Wheel items can only be the adapter's built-in TextView today: a centred, single-line, transparent TextView with 8dp vertical padding and the adapter's colour and size. Screens that want a different look, such as a divider, an icon beside the text or their own padding and font, have to override getItem and rebuild inflation and reuse themselves. The adapter should also accept an item layout resource, optionally with the id of the TextView inside it, and fill only its text. Adapters that name no layout must behave exactly as they do now.

The adapter has one way of producing an item. getItem checks the index against getItemsCount and returns null when it is out of range. Otherwise it reuses convertView if it is a TextView, or builds a new one in createTextView. It then applies textColor, the text size (pixels when textSize is above zero, DEFAULT_TEXT_SIZE in sp otherwise) and the text from getItemText. createTextView fixes gravity, a single line, 8dp vertical padding and a transparent background. A subclass that wants anything else has to override getItem completely. The class even keeps a LayoutInflater in its inflater field, created in the constructor, but never uses it. That is the gap I want to close: let a subclass name a layout and let the adapter do the inflating, the reuse and the text.

One subclass already overrides getItem with a cached view and a view holder, and it calls getItemText itself. That is the pattern I want to make unnecessary for the common case, where the subclass only needs a layout and one TextView in it to hold the text. I am not touching that subclass. It keeps its override, and since it never reaches the base getItem, nothing changes for it.

The configuration is two integers. itemResourceId is the layout to inflate. itemTextResourceId is the id of the TextView inside that layout. Both default to a new public constant NO_RESOURCE, which is 0, because Android never hands out 0 as a resource id. When no text id is given, the root of the inflated layout must itself be the TextView. I add two constructors: one taking the layout and one taking the layout and the text id. The existing single-argument constructor becomes a delegation with both set to NO_RESOURCE, so subclasses that call super(context) keep the defaults. I also add public getters and setters, so the layout can be chosen after construction by adapters whose constructor I do not control. The fields stay protected like the others.

In getItem, the index check comes first and still returns null for an out-of-range index on both paths. Right after it, if itemResourceId is not NO_RESOURCE, the work goes to a private helper. Otherwise the present code runs unchanged. For example, an adapter with three items and no layout still answers getItem(1, null, parent) with a fresh TextView showing getItemText(1) in 0xFF333333 at 18sp, and getItem(3, null, parent) still returns null.

The helper has to decide whether convertView can be reused. The existing path uses instanceof TextView. For a layout that test is not enough, since the root may be any ViewGroup. I use the lookup itself as the test. If a TextView can be found in the passed view, by findViewById with the text id, or as the root when there is no text id, the view is reused. If not, the layout is inflated with inflater.inflate(itemResourceId, parent, false) and the lookup is repeated. Passing false keeps the wheel in charge of attaching the view. Passing parent lets the layout's root layout parameters be resolved, and inflate also accepts a null parent. This also covers a wheel that still holds plain TextViews made before the layout was chosen. With a text id set, findViewById on such a TextView finds nothing unless the ids happen to match, so a proper item is inflated in its place.

The one case that check cannot tell apart is a layout whose root is the TextView and no text id. A built-in TextView still held by a wheel would then be reused as if it came from the layout. I would rather not put a tag on item views to tell them apart, because subclasses may use setTag for their own holders. Instead, the setter's comment says the layout is best chosen before the adapter is given to a wheel.

If the lookup fails even on a freshly inflated view, the layout or the id is wrong. Returning the view with no text would leave blank rows that are hard to trace. Returning null would look like an out-of-range index to the wheel. So the helper throws an IllegalStateException that says the layout has no TextView for the item text. That matches how inflation problems surface anyway: as exceptions while the view is being built.

Styling is the real design choice. The built-in path applies textColor and textSize every time, which is why changes through setTextColor and setTextSize show on reused views. If I did the same for layout items, the default colour 0xFF333333 and the 18sp size would overwrite whatever the layout specifies, because textColor always holds a value and a textSize of 0 means "use the default", not "leave it alone". A layout is chosen precisely to control the look, so the layout path sets only the text. I add comments to setTextSize and setTextColor saying they apply to the built-in item views and that items inflated from a layout keep the layout's colour and size. Before those comments, nothing said either way.

I also rewrite the file's header comment and the class comment. The header says getItem reuses a passed TextView or makes a new one and applies colour, size and text every time, which becomes true only of the default path. It now describes both paths and says that the layout decides the look. The class comment gains the option of naming a layout. The comment in getItem about reuse stays as it is, because it still describes the branch it sits in.

Nothing changes in the observer handling. notifyDataChangedEvent and notifyDataInvalidatedEvent are separate from item creation. The setters do not notify on their own, which is consistent with setTextColor and setTextSize today: callers notify when they want wheels to redraw.

I considered making getItem protected-overridable in smaller pieces, such as a hook returning the TextView to fill. The subclass that overrides getItem already shows that overriding works, though, and a hook would still leave every subclass writing inflation code. A layout id plus a text id covers the usual need without any subclass code. Subclasses that need more can keep overriding getItem as they do now.

A test should pin down several things. With no layout set, getItem returns a TextView with the built-in colour, size and text, and null for index -1 and for getItemsCount(). With a layout and text id, a null convertView gives an inflated view whose inner TextView shows getItemText(index), and its colour is the layout's, not 0xFF333333. Passing that view back returns the same instance with the new text. Passing a plain TextView while a text id is set gives a freshly inflated view instead. A layout without the named TextView throws IllegalStateException. And with a layout whose root is a TextView and no text id, the root's text is set.

@@ -1,7 +1,9 @@
 /*
  * Supplies wheel items as TextViews whose text comes from the subclass through getItemText.
- * getItem reuses a passed TextView or makes a new one, and then applies the current colour, size
- * and text every time. Observers registered by wheels are told through the two notify methods,
+ * By default getItem reuses a passed TextView or makes a new one, and then applies the current
+ * colour, size and text every time. When an item layout is set, items are inflated from it
+ * instead and only their text is set; the layout decides how they look. Observers registered by
+ * wheels are told through the two notify methods,
  * which callers invoke themselves after changing the data.
  */
 package com.torrerel.commonbase.view.wheel.adapter;
@@ -21,17 +23,23 @@
 
 /**
  * Wheel adapter whose items are texts; subclasses give the count and each item's text and may
- * make their own item views.
+ * make their own item views, or name a layout to inflate for each item.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /** Marks that no item layout or text view id is set. */
+    public static final int NO_RESOURCE = 0;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int textColor = DEFAULT_TEXT_COLOR;
     /** Text size in pixels, 0 for the default in sp. */
     protected int textSize;
+    /** Layout inflated for each item, NO_RESOURCE for the built-in TextView. */
+    protected int itemResourceId = NO_RESOURCE;
+    /** Id of the TextView inside the item layout, NO_RESOURCE when the layout root is the TextView. */
+    protected int itemTextResourceId = NO_RESOURCE;
 
     /**
      * Created on the first registration; it stays null while no observer has registered.
@@ -39,24 +47,61 @@
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId) {
+        this(context, itemResourceId, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId, int itemTextResourceId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.itemResourceId = itemResourceId;
+        this.itemTextResourceId = itemTextResourceId;
     }
 
     protected abstract CharSequence getItemText(int index);
 
+    /** Sets the size of the built-in item views; items inflated from a layout keep its size. */
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
     }
 
+    /** Sets the colour of the built-in item views; items inflated from a layout keep its colour. */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the layout inflated for each item, or NO_RESOURCE to go back to the built-in TextView.
+     * Views a wheel already holds are replaced only when the text view cannot be found in them,
+     * so this is best called before the adapter is given to a wheel.
+     */
+    public void setItemResource(int itemResourceId) {
+        this.itemResourceId = itemResourceId;
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    /** Sets the id of the TextView inside the item layout, NO_RESOURCE if it is the layout root. */
+    public void setItemTextResource(int itemTextResourceId) {
+        this.itemTextResourceId = itemTextResourceId;
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
+        }
+        if (itemResourceId != NO_RESOURCE) {
+            return getLayoutItem(index, convertView, parent);
         }
         // Only a TextView can be reused. Colour, size and text are applied again after reuse, so
         // changes made through setTextColor or setTextSize show on reused views as well.
@@ -69,6 +114,33 @@
         }
         textView.setText(getItemText(index));
         return textView;
+    }
+
+    /**
+     * Makes an item from the item layout. A passed view is reused when the text view can be found
+     * in it; otherwise the layout is inflated again. Only the text is set, so colour and size stay
+     * as the layout gives them.
+     */
+    private View getLayoutItem(int index, View convertView, ViewGroup parent) {
+        View view = convertView;
+        TextView textView = view != null ? findItemTextView(view) : null;
+        if (textView == null) {
+            view = inflater.inflate(itemResourceId, parent, false);
+            textView = findItemTextView(view);
+        }
+        if (textView == null) {
+            throw new IllegalStateException("Item layout has no TextView for the item text");
+        }
+        textView.setText(getItemText(index));
+        return view;
+    }
+
+    private TextView findItemTextView(View view) {
+        if (itemTextResourceId == NO_RESOURCE) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
+        View found = view.findViewById(itemTextResourceId);
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     private TextView createTextView() {
